Callers that want the page components of one kind have to walk the whole component list themselves, skipping empty entries and checking each item's type by hand. The page data should offer those components directly, in page order, without failing on malformed items.

The component list is stored as Gson objects built by toGsonObjects, and getList hands out the whole list. Null items stay in place so that positions match the source array. Code that cares about one kind of component has to repeat the same loop each time. It must skip the nulls, look up the "type" member and compare it. It must also guard against a type that is missing, JSON null, a string or an object. Forgetting any of these throws or gives a wrong match. The comment's own example, {"type":3}, shows that type is the key that tells components apart, and the group-buy handling elsewhere probably scans the list for one kind in just this way.

I want one lookup on the data object that takes a type number and returns the matching components. I considered a second stored list, filled in setList. It would go stale if the list changed, and fastjson would pick it up as one more bean property, so I compute the result on demand instead. The method takes a parameter, so fastjson does not treat it as a getter. getList keeps returning exactly what it returns today.

The type check belongs in a small private helper next to toGsonObjects. It accepts an item only if the item is non-null, has a "type" member, that member is a JSON primitive and that primitive is a number. Only then does it compare getAsInt with the requested type. A string "3" therefore does not match, and JSON null does not match. A fractional 3.5 truncates to 3 through getAsInt, which I accept. When the list is null I return an empty list, not null, so callers can loop without a guard. The stored list is never modified.

Take the list [{"type":3},{"type":5},null,{"type":3,"id":9},{"type":"3"}]. getList still gives all five entries. getComponentsOfType(3) gives the first and fourth objects in that order, and getComponentsOfType(7) gives an empty list. A test should pin down those cases, the null-list case and the order of the results.

@@ -44,6 +44,23 @@
         this.list = toGsonObjects(list);
     }
 
+    /**
+     * Components of list whose "type" member is the given number, in list order. Null items and
+     * items without a numeric type are left out; a missing list gives an empty result.
+     */
+    public List<JsonObject> getComponentsOfType(int type) {
+        List<JsonObject> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (JsonObject component : list) {
+            if (hasType(component, type)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
     public List<JsonObject> getStoreyList() {
         return storeyList;
     }
@@ -69,6 +86,11 @@
             objects.add(item == null ? null : JsonParser.parseString(JSON.toJSONString(item)).getAsJsonObject());
         }
         return objects;
+    }
+
+    private static boolean hasType(JsonObject component, int type) {
+        return component != null && component.has("type") && component.get("type").isJsonPrimitive()
+                && component.getAsJsonPrimitive("type").isNumber() && component.get("type").getAsInt() == type;
     }
 
     public String getTitle() {
